When the school gallery gets its data, it leaves no trace of what it did. If it disappears, nobody can tell a missing card list from an empty one, and if it opens on the wrong card, nothing records which page was wanted and which was reached. Log both outcomes, flagging a wrong start, without flooding the log in normal use or changing what the user sees.

In setData the view either shows the cards or hides itself, and it does both silently. The hiding branch is reached for a null list and for an empty one, and it simply sets the visibility to GONE. Those two cases usually have different causes, since one suggests a field that never arrived and the other a school group with no entries, yet from outside they look the same. A line that names the case, written just before the view is hidden, separates them. I use info level because a gallery that vanishes is worth seeing without any setup.

The showing branch has a subtler gap. It asks the ViewPager for a start page and then updates the dots from the same arithmetic, never checking where the pager landed. ViewPager limits a requested page to what its adapter reports. With 5 cards in cycle mode the view requests page 5000; if the adapter reported only 5 pages, the pager would settle on page 4 while the dots were set to 0. Today that passes without a word. With the new lines it gives a warning containing cards=5, startPage=5000 and shownPage=4. I also compare the adapter's getRealItemCount with the list size, because a difference there would mean the cards and the dots disagree. I expect the two to match in normal use, though the adapter should be checked for that.

To report the requested page I want it held once, so a local startPage replaces the two branches: the list size times 1000 in cycle mode, otherwise 0. The calls receive the same values as before. For 5 cards in cycle mode that is page 5000 and dot 0; without cycle mode it is page 0 and dot 0, because 0 % 5 is 0. The division is safe, since this branch only runs for a list with at least one card.

Logging every successful call unconditionally would be the simpler choice, but RvSchoolIssueAdapter calls setData on the gallery in its row holder, so probably each time a row is bound while scrolling. I therefore write the normal case only when debug logging is enabled for the tag, and return before building the message otherwise. Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name has 24, so the tag is the shorter PrivateSchoolGallery. That same adapter passes null for the issue tables, so null there is legitimate: I print it as a plain value and never treat it as a fault. Only counts, positions, the cycle flag and whether a list is null or empty are logged, no card contents.

A test should pin down that a null list and an empty list both still hide the view and give different messages, that a list of 5 opens on page 5000 or page 0 depending on isCycle with no warning, and that null issue tables cause no exception with debug logging on. A pager that stops short of the requested page should produce the warning even when debug logging is off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PrivateSchoolGalleryView extends LinearLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "PrivateSchoolGallery";
 
     private SchoolCardAdapter mCardAdapter;
     private DotLayout         mDotLayout;
@@ -84,18 +91,36 @@
             mVpContainer.setAdapter(mCardAdapter);
             mCardAdapter.setSchoolIssueTables(schoolIssueTables);
             mCardAdapter.setDatas(list);
-            if (isCycle){
-                // Cycle mode starts far into the page range so the user can also swipe backward;
-                // with 5 cards it opens on page 5000, and 5000 % 5 gives dot 0.
-                mVpContainer.setCurrentItem(list.size()*1000);
-                mDotLayout.update(list.size(),list.size()*1000 % list.size());
-            }else {
-                mVpContainer.setCurrentItem(0);
-                mDotLayout.update(list.size(),0);
-            }
-
+            // Cycle mode starts far into the page range so the user can also swipe backward;
+            // with 5 cards it opens on page 5000, and 5000 % 5 gives dot 0.
+            int startPage=isCycle?list.size()*1000:0;
+            mVpContainer.setCurrentItem(startPage);
+            mDotLayout.update(list.size(),startPage % list.size());
+            logShown(list.size(),startPage,schoolIssueTables);
         }else {
+            Log.i(TAG,"Gallery hidden: card list is "+(list==null?"null":"empty"));
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Warns when the pager or the adapter did not end up where setData wanted them. The normal
+     * case is written only when debug logging is enabled for TAG, as list rows may call often.
+     */
+    private void logShown(int cardCount,int startPage,List<SchoolIssueTable> schoolIssueTables){
+        int shownPage=mVpContainer.getCurrentItem();
+        int adapterCount=mCardAdapter.getRealItemCount();
+        boolean asExpected=shownPage==startPage&&adapterCount==cardCount;
+        if (asExpected&&!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        String state="cards="+cardCount+", adapterCards="+adapterCount+", cycle="+isCycle
+                +", startPage="+startPage+", shownPage="+shownPage
+                +", issueTables="+(schoolIssueTables==null?"null":schoolIssueTables.size());
+        if (asExpected){
+            Log.d(TAG,"Gallery shown: "+state);
+        }else {
+            Log.w(TAG,"Gallery shown in an unexpected state: "+state);
+        }
+    }
 }
